When several working-time notices are waiting, the home screen shows them one after another, but nothing tells the user that more will follow. If a logout is required, every notice also claims the user is being logged out now, although that only happens after the last one. Each notice should announce how many are still to come and mention the logout at the right moment, so that nobody is misled.

The notice dialog takes the first entry of zeitHinweise and builds its text from hinweis.text plus one optional sentence. That sentence depends only on hinweisAbmelden, which belongs to the whole screen and not to a single notice. The length of the list plays no part. So the second and third notices come as a surprise, and the sentence "Du wirst jetzt abgemeldet" stands under each of them, while the comment above the dialog says a requested logout follows the last one. For every notice but the last, the word "jetzt" is wrong.

With three notices waiting and hinweisAbmelden true, the first dialog today shows the notice text followed by "Du wirst jetzt abgemeldet und meldest dich bitte neu an." and gives no sign of the other two. With the new text it says "Es folgen noch 2 weitere Hinweise." and then "Nach dem letzten Hinweis wirst du abgemeldet und meldest dich bitte neu an." With a single notice and the same flag, the number of further notices is 0, and the result is exactly today's sentence. With a single notice and no logout, nothing is appended, also as today.

I could simply leave the logout sentence out until the last notice, but then the user would learn of it only at the very end, whereas today it is announced from the start. Keeping the announcement and correcting its timing loses nothing. Showing all notices in one dialog would be another route, but each one is acknowledged separately through dismissArbeitszeitHinweis, so that would touch the acknowledgement itself for what is only a question of wording. A position such as "1 von 3" would need the original total to be remembered, because the list probably shrinks with each acknowledgement. The number still to come follows directly from the current list, so no further state is needed.

The wording has two independent parts with several cases, so I put it into a small function that takes the number of further notices and the logout flag. It returns only the addition, and the dialog still puts hinweis.text in front. German needs a separate singular: "Es folgt noch 1 weiterer Hinweis." against the plural form from two upwards. The dialog only appears when the list has a first entry, so the count passed in is never negative; the function nevertheless treats anything up to 0 as the last notice. The title, the button text and the guard with hinweisLaeuft stay as they are. I assume an acknowledged notice leaves the list, which still has to be checked in dismissArbeitszeitHinweis; if it does, the count falls by itself with the next dialog.

A plain unit test can pin this down without Compose. Without logout, 0 further notices must give an empty string, 1 the singular and 2 the plural. With logout, 0 must give today's sentence unchanged, while 1 and 2 must give the announcement followed by the later logout wording, and must not contain "jetzt".

@@ -237,10 +237,11 @@
     // Only the first notice is displayed; the rest wait until it is confirmed. Each is acknowledged;
     // a requested logout follows the last one.
     zeitHinweise.value.firstOrNull()?.let { hinweis ->
+        // Notices still waiting behind the displayed one.
+        val weitere = zeitHinweise.value.size - 1
         WachdienstHinweisDialog(
             titel = "Arbeitszeit wurde beendet",
-            text = hinweis.text + if (hinweisAbmelden.value)
-                "\n\nDu wirst jetzt abgemeldet und meldest dich bitte neu an." else "",
+            text = hinweis.text + arbeitszeitHinweisZusatz(weitere, hinweisAbmelden.value),
             knopfText = if (hinweisLaeuft.value) "Bitte warten ..." else "Verstanden",
             onSchliessen = {
                 if (!hinweisLaeuft.value) {
@@ -394,6 +395,25 @@
 ) {
     // Only forwards to Abmeldung.durchfuehren with the same four dependencies.
     Abmeldung.durchfuehren(apiService, syncEngine, localStore, tokenStore)
+}
+
+/**
+ * Zusatz unter dem Text eines Arbeitszeit-Hinweises: kündigt die noch folgenden
+ * Hinweise an und, falls verlangt, die Abmeldung nach dem letzten.
+ */
+internal fun arbeitszeitHinweisZusatz(weitere: Int, abmelden: Boolean): String {
+    val ankuendigung = when {
+        weitere <= 0 -> ""
+        weitere == 1 -> "\n\nEs folgt noch 1 weiterer Hinweis."
+        else -> "\n\nEs folgen noch $weitere weitere Hinweise."
+    }
+    // The logout only follows the last notice, so the earlier ones must not say "jetzt".
+    val abmeldung = when {
+        !abmelden -> ""
+        weitere > 0 -> "\n\nNach dem letzten Hinweis wirst du abgemeldet und meldest dich bitte neu an."
+        else -> "\n\nDu wirst jetzt abgemeldet und meldest dich bitte neu an."
+    }
+    return ankuendigung + abmeldung
 }
 
 /**
